This broadcast trigger can only fire for broadcasts that carry no data URI. The filter it registers lists just the action, and the platform never delivers an intent that has data to a filter with no data scheme. Actions such as the package-added broadcast, whose intents carry a "package:" URI, therefore never fire, even though arming succeeds. I want to be able to create the trigger with an optional data scheme so that these broadcasts reach the listener. Existing triggers built with only the action and map must behave exactly as they do now.

Today the two-argument a builds the receiver and registers it with new IntentFilter(this.a), a filter that names the inherited action string and nothing else. Under the platform's matching rules, a filter that declares no data scheme only matches intents whose data is null. Any broadcast that arrives with a URI is silently dropped before onReceive runs. There is no error and no log, and the trigger simply stays quiet.

Take an example. Suppose the trigger is built with the action "android.intent.action.PACKAGE_ADDED". The system sends that broadcast with data like "package:" followed by a package name. Under the current lines the filter has the action but no scheme, so the match fails and triggerListener.a is never called. With the new lines and a scheme of "package", the filter declares that scheme and the intent matches. The listener then receives the pair of this trigger and the intent, and intent.getData() holds the package URI. For an action like screen-off, whose intents carry no data, a trigger built without a scheme keeps the bare-action filter and behaves as before.

I considered reading the scheme out of the map that goes to super. I don't know how the superclass interprets that map, and its keys probably come from configuration that other parts of the program rely on. Reusing it risks clashing with existing entries and quietly changing stored settings. A third constructor parameter is explicit and touches no shared format. The existing two-argument constructor delegates with a null scheme, so every current caller compiles and registers the identical filter.

The scheme lives in a new final field, c, next to the receiver field b, following the file's naming. I add a plain accessor, getDataScheme, so whoever builds triggers can inspect what was configured. The descriptive name avoids clashing with the short inherited method names. An empty scheme makes no sense for a URI match and would most likely produce a filter that never fires, which is the same silent failure I am trying to remove. So the three-argument constructor rejects an empty string with IllegalArgumentException. A null scheme stays legal and means "no data constraint".

In a, the filter is now built into a local variable. When this.c is non-null, addDataScheme is called on it, and then the filter is passed to registerReceiver. The arm/disarm state machine is untouched. A second arm still throws IllegalStateException because this.b is already set, and disarm still unregisters and clears b. Unregistering needs no change, because unregisterReceiver works on the receiver object regardless of the filter it was registered with.

I am deliberately leaving equals and hashCode alone. They compare only the receiver field, and folding the scheme into them would change how existing instances compare. The comment there about the hash shifting between armed and disarmed states remains true. The header comment does need updating, since it describes the filter as the action alone. I also extend the onReceive comment to say that the intent's data holds the matched URI when a scheme is configured, because that is where a listener will look.

One edge case is that a scheme-only filter matches any URI with that scheme, whatever its authority or path. That is the intended granularity here; narrowing by host or path would be a separate feature. Another case is a caller that passes a scheme with an action whose broadcasts never carry data. That trigger then never fires. That is the caller's configuration mistake and it mirrors the platform's own rules, so I don't try to guess around it.

A test should pin down three behaviours. The first is that a trigger built with the two-argument constructor registers a filter with countDataSchemes() equal to zero and getDataScheme() returning null. The second is that a trigger built with "package" registers a filter whose only scheme is "package", and that an intent carrying a package URI reaches the listener. The third is that the empty-string scheme throws IllegalArgumentException at construction rather than at arm time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BroadcastReceiver so a trigger can be armed and disarmed. The two-argument a registers a
  * receiver for the inherited action string a and forwards each matching broadcast to the listener,
- * and the one-argument a unregisters it. Calls must alternate, since arming twice or disarming
- * while unarmed throws IllegalStateException.
+ * and the one-argument a unregisters it. When a data scheme is given at construction, the filter
+ * also requires that scheme, which broadcasts carrying a data URI need in order to match at all.
+ * Calls must alternate, since arming twice or disarming while unarmed throws IllegalStateException.
  */
 package com.startapp.sdk.h.b;
 
@@ -20,9 +21,26 @@
 
 public class b extends e {
     private BroadcastReceiver b;
+    private final String c;
 
     public b(String str, Map<String, String> map) {
+        this(str, map, null);
+    }
+
+    /**
+     * Creates a trigger whose filter also requires the given data scheme, such as "package".
+     * A null scheme gives the same filter as the two-argument constructor.
+     */
+    public b(String str, Map<String, String> map, String dataScheme) {
         super(str, map);
+        if (dataScheme != null && dataScheme.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.c = dataScheme;
+    }
+
+    public final String getDataScheme() {
+        return this.c;
     }
 
     @Override
@@ -33,11 +51,16 @@
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     // The pair carries this trigger and the received intent, so the listener can
-                    // tell which trigger fired.
+                    // tell which trigger fired. With a data scheme configured, intent.getData()
+                    // holds the URI whose scheme matched.
                     triggerListener.a(new Pair<>(b.this, intent));
                 }
             };
-            context.registerReceiver(this.b, new IntentFilter(this.a));
+            IntentFilter filter = new IntentFilter(this.a);
+            if (this.c != null) {
+                filter.addDataScheme(this.c);
+            }
+            context.registerReceiver(this.b, filter);
             return;
         }
         throw new IllegalStateException();
